Several message tags in MessageType have misspelled names: ADD_CART_MODEl, DELETE_CART_MODEl, ADD_SELL_OUT_RPODUCT, UPDATE_SELL_OUY_PRODUCT, STORE_INVAILED, PRODUCT_VAILD_EXPIRD, PRINT_PEROID_STATICS_LIST and WHOLES_SALE_ORDER_UPDATE. They are hard to search for and easy to mistype, and two differ from the expected spelling only by a lowercase last letter. Make each tag available under its proper spelling. Existing code that uses the old names must keep compiling and see the same numbers, but should get a deprecation warning pointing to the right name. The file's header comment must stay accurate about which values are distinct.

MessageType is a flat interface of int constants, and its header says what they are for: a receiver reads BaseMessage.what and compares it with one of these tags. The numbers do the work at run time, but people only ever deal with the names. Eight of those names are misspelled, so anyone who types the expected word gets a compile error, and anyone who searches for it finds nothing.

The worst pair is ADD_CART_MODEl and DELETE_CART_MODEl. Both end in a lowercase L, where every other letter is upper case. In many editor fonts that character passes for a capital I, so even a reader looking straight at the declaration can copy it wrongly. The others are plain slips: RPODUCT, OUY, INVAILED, VAILD with EXPIRD, PEROID, and WHOLES_SALE, whose trailing comment speaks of wholesale orders.

The simplest cure would be to rename the constants outright. I reject that because the interface is shared by senders and receivers across the program, and any class that still uses an old name would stop compiling. Known callers, such as the fragment that posts SHIFT_BUSINESS_TAKEOFF_CHANGE and the presentation that compares event.what with PRESENTATION_TIP_SELECT_HIDE, use names I do not touch. Other classes probably do use the misspelled ones, though, and they have to keep working.

So each tag gets its proper name as the main constant, carrying the number it has today, and the old name stays beside it as an alias marked @Deprecated. The compiler and the IDE then steer people to the right name at the moment they use the wrong one, and callers can move over one class at a time. The Javadoc @deprecated tag names the replacement, so nobody has to guess it.

How the alias gets its value matters. I define ADD_CART_MODEl as ADD_CART_MODEL, not as a second literal 27. With two literals, someone could later change one and leave the other, and a sender and receiver using different spellings would silently stop understanding each other. With a reference there is a single number per pair and nothing to keep in step.

That reference is still a constant expression, because an interface field initialised from another int constant is itself a compile-time constant. The old names therefore remain valid in case labels and annotation arguments, and the compiler still inlines them. Order matters here: a field initialiser may not use the simple name of a field declared further down, so the properly spelled constant has to come first in each pair.

Take a receiver that wants the cart-add message. Today event.what == MessageType.ADD_CART_MODEl compares with 27, while the same line written with a capital L does not compile. Afterwards both lines compile and both compare with 27, and the first also draws a deprecation warning. A message built with the old name by one class is recognised by a receiver that uses the new name, and the other way round.

The same holds for the print tag. PRINT_PEROID_STATICS_LIST is 81 now and evaluates to 81 afterwards, through PRINT_PERIOD_STATICS_LIST. I correct only PEROID there. STATICS also appears in PRINT_UNIT_STATICS_LIST, it is a real word, and nothing beside either constant says another one is meant, so changing it would be a guess about meaning and not a spelling fix.

I apply the same restraint to PRODUCT_VAILD_EXPIRD. Its comment says the validity date is about to arrive, so a name like "expiring soon" might describe it better. But that is a redesign of the name, and a reader who knows the old one should recognise the new one at a glance. PRODUCT_VALID_EXPIRED repairs the letters and leaves the comment to explain the rest. STORE_INVALID is the nearest proper word for INVAILED, and it fits the comment about a store being disabled.

The header comment needs attention too. It says that tags 0 through 107 are each distinct, which stops being true of the names once two of them can share a value. What remains true is that every message kind has its own value, so I reword it around kinds and explain the aliases. The warning that a new kind needs an unused value has to survive, since that is the rule that protects receivers, and an alias must not look like permission to reuse a number.

One trap deserves a sentence in that header. Because an alias equals its replacement, a switch listing both as case labels is rejected for duplicate labels. That is the outcome I want, since such a switch would be handling the same message twice, but someone who is halfway through moving a class over may be puzzled by the error. An if and else-if chain that tests both names compiles, and its second branch is simply never reached.

There are two effects on the wider program to check. If the build treats deprecation warnings as errors, remaining uses of the old names would fail, and they would have to be moved over at the same time. And if some code reads the fields of this interface by reflection to turn a number into a name, it would now find two names for 8 of the values. I think both are unlikely for a set of plain tags, but a quick search settles them.

I also consider turning the whole thing into an enum, which would rule out collisions and make misspellings easier to refactor. It does not suit this interface: what is an int, the header notes that several message classes take the tag from the caller, and the known callers pass or compare these constants as ints. That would be a change to the messaging model, far beyond giving eight tags readable names.

A test should pin the numbers as literals: 27, 28, 49, 50, 67, 75, 81 and 95 for the properly spelled names, with each old name equal to its partner. A second check can walk the fields by reflection, skip those carrying @Deprecated, which is retained at run time, and assert that no two of the rest share a value. That turns the header's rule about unused values into something a build can enforce, and it keeps the aliases from hiding a genuine collision.

@@ -1,9 +1,14 @@
 /*
  * Integer tags stored in BaseMessage.what so a receiver can tell message kinds apart. Most message
  * classes here fix their tag in the constructor, while BooleanMessage, DeskMessage,
- * PresentationTipMessage and ModelMessage's two-argument constructor take it from the caller. Tags
- * 0 through 107 are consecutive and each is distinct, and NETWORK_STATUS sits apart at 999. A new
- * tag needs a value not yet used, or two kinds would share one what.
+ * PresentationTipMessage and ModelMessage's two-argument constructor take it from the caller. The
+ * message kinds use the consecutive values 0 through 107, one value per kind, and NETWORK_STATUS
+ * sits apart at 999. A new kind needs a value not yet used, or two kinds would share one what.
+ *
+ * Some tags have a misspelled name as well. Each such name is a deprecated alias, defined by the
+ * correctly spelled constant above it and never by a number of its own, so both names always carry
+ * the same what. An alias is not a second kind: a receiver should test only one name of the pair,
+ * and a switch that lists both as case labels does not compile. New code uses the correct spelling.
  */
 package com.talvatia.pay.saas.message;
 
@@ -80,9 +85,25 @@
 
     int CONFIG_AI_MATCH_CHANGE = 26; //配置ai识别
 
-    int ADD_CART_MODEl = 27; //商品加入购物车
-
-    int DELETE_CART_MODEl = 28; //商品移除购物车
+    int ADD_CART_MODEL = 27; //商品加入购物车
+
+    /**
+     * Misspelled alias; its last letter is a lowercase L.
+     *
+     * @deprecated use {@link #ADD_CART_MODEL}, which has the same value
+     */
+    @Deprecated
+    int ADD_CART_MODEl = ADD_CART_MODEL;
+
+    int DELETE_CART_MODEL = 28; //商品移除购物车
+
+    /**
+     * Misspelled alias; its last letter is a lowercase L.
+     *
+     * @deprecated use {@link #DELETE_CART_MODEL}, which has the same value
+     */
+    @Deprecated
+    int DELETE_CART_MODEl = DELETE_CART_MODEL;
 
     int CART_SELECT_DETAIL_NO = 29; //购物车选中商品
 
@@ -130,12 +151,28 @@
 
     int SET_DEVICE_UNBIND_UPDATE = 48;
 
-    int ADD_SELL_OUT_RPODUCT = 49;
+    int ADD_SELL_OUT_PRODUCT = 49;
+
+    /**
+     * Misspelled alias.
+     *
+     * @deprecated use {@link #ADD_SELL_OUT_PRODUCT}, which has the same value
+     */
+    @Deprecated
+    int ADD_SELL_OUT_RPODUCT = ADD_SELL_OUT_PRODUCT;
 
     /**
      * Tag of ProductSellStatusMessage.
      */
-    int UPDATE_SELL_OUY_PRODUCT = 50;
+    int UPDATE_SELL_OUT_PRODUCT = 50;
+
+    /**
+     * Misspelled alias.
+     *
+     * @deprecated use {@link #UPDATE_SELL_OUT_PRODUCT}, which has the same value
+     */
+    @Deprecated
+    int UPDATE_SELL_OUY_PRODUCT = UPDATE_SELL_OUT_PRODUCT;
 
     int UPDATE_PRODUCT_SPEC_SELL_ONE = 51;
     int UPDATE_PRODUCT_SPEC_SELL_MORE = 52;
@@ -167,7 +204,16 @@
     int PRESENTATION_VIP_CHARGE_HIDE = 66;
 
 
-    int STORE_INVAILED = 67; //门店被禁用
+    int STORE_INVALID = 67; //门店被禁用
+
+    /**
+     * Misspelled alias.
+     *
+     * @deprecated use {@link #STORE_INVALID}, which has the same value
+     */
+    @Deprecated
+    int STORE_INVAILED = STORE_INVALID;
+
     int MSG_NOTICE = 68;
 
     int  DIFF_TIME_LONG = 69;
@@ -177,13 +223,31 @@
     int  ORDER_DIS_CHANGE = 72; // 点菜单优惠变化
     int  SHOW_FIRST_PRODUCT_LIST = 73;//显示首单商品列表
     int  HIDE_FIRST_PRODUCT_LIST = 74;//隐藏首单商品列表
-    int  PRODUCT_VAILD_EXPIRD = 75;//有效期即将到来
+    int  PRODUCT_VALID_EXPIRED = 75;//有效期即将到来
+
+    /**
+     * Misspelled alias.
+     *
+     * @deprecated use {@link #PRODUCT_VALID_EXPIRED}, which has the same value
+     */
+    @Deprecated
+    int  PRODUCT_VAILD_EXPIRD = PRODUCT_VALID_EXPIRED;
+
     int  PRINT_SALES_GOODS_LIST = 76;//打印销售商品列表
     int  PRINT_UNIT_STATICS_LIST = 77;
     int SHIFT_BUSINESS_DATA_CHANGE = 78;//交班营业数据变化
     int SHIFT_BUSINESS_TAKEOFF_CHANGE = 79;
     int SHIFT_NEXT_DAY_REFUND_DATA = 80;//交班浮动显示
-    int  PRINT_PEROID_STATICS_LIST = 81;
+    int  PRINT_PERIOD_STATICS_LIST = 81;
+
+    /**
+     * Misspelled alias.
+     *
+     * @deprecated use {@link #PRINT_PERIOD_STATICS_LIST}, which has the same value
+     */
+    @Deprecated
+    int  PRINT_PEROID_STATICS_LIST = PRINT_PERIOD_STATICS_LIST;
+
     int UPDATE_SHIFT_FINANCE = 82;//财务参数变化
     int  PRINT_GL_LIST = 83;//打印日结明细
     int  SHIFT_REPEAT_PAY = 84;
@@ -204,7 +268,16 @@
     int  PRINT_ORDER_CHANNEL = 92;//打印渠道
     int  REFRESH_RESERVE_COUNT = 93;//预约更新
     int  LAST_ORDER_CHANGE = 94;//上一单状态更新
-    int  WHOLES_SALE_ORDER_UPDATE = 95;//批发订单更新
+    int  WHOLESALE_ORDER_UPDATE = 95;//批发订单更新
+
+    /**
+     * Misspelled alias.
+     *
+     * @deprecated use {@link #WHOLESALE_ORDER_UPDATE}, which has the same value
+     */
+    @Deprecated
+    int  WHOLES_SALE_ORDER_UPDATE = WHOLESALE_ORDER_UPDATE;
+
     int  REFUND_MEMBER_GIFT_CARD = 96; //会员卡计次退款
 
 
